When someone types an amount into a balance row, the row can end up holding something else without any sign of it. An amount above the remaining balance is silently replaced, an emptied field keeps its previous amount, and text such as a lone "." is kept as though it were an amount. Users should see on the field what is wrong and which amount the row holds, and unreadable text should never replace a good amount. Read-only rows should show no such messages. Typing during a list refresh must not crash, and reused row views must not mix up amounts.

The watcher on the amount field decides what a row will hold, and it has three outcomes the user never hears about. If the typed value is above the remaining balance, and that balance is above zero, it stores the remaining balance. If the field is empty, it does nothing at all. In every other case it stores the trimmed text, whatever that text is.

The first outcome is the one most likely to mislead. With a remaining balance of "100.00" and "250" typed, the row holds "100.00" while the field still reads 250. The cap itself is sensible and I keep it; what is missing is a word to the person typing. Afterwards the row still holds "100.00", and the field carries the message "超过剩余金额，已按100.00计".

The third outcome comes from string2double, which turns anything it fails to parse into 0. That is a reasonable default for a missing remaining balance, since the cap then doesn't apply. For typed text it hides the failure: "." becomes 0, 0 is not above 100, and so "." is written into the row as the amount. Whoever reads the row later gets a string that is not a number.

So I need a parse that can say "this is not an amount", separate from the one that falls back to 0. A parseAmount returning null for empty or unreadable text does that, and string2double can sit on top of it and keep its fallback for the remaining balance. I also treat NaN and infinite values as unreadable, because Double parsing accepts the text "NaN", and a comparison with NaN is always false, which lets it slip past the cap today.

For unreadable text the choice is between clearing the row's amount and leaving the last good one. The watcher already leaves the stored input alone when the field is emptied, so keeping the last good amount matches the existing rule and takes nothing away from the activity. If the row holds "3" and the user types ".", the row keeps "3" and the field says "金额格式不正确，仍保留3". Typing on to ".5" gives a readable amount, stores it, and clears the message.

The emptied field follows the same pattern. I don't want to start storing an empty string, because the activity may rely on the old amount still being there. The message therefore names the amount that is kept. When nothing is stored yet, a blank field is simply an untouched row, so it gets no message; otherwise fresh rows would look wrong the moment they are bound. Text made only of spaces counts as blank too, rather than being trimmed down to an empty stored amount as it is now.

The message belongs on the field itself, through EditText's setError. A toast would fire on every keystroke and would not say which row it concerns. Rewriting the field to the capped value while the user types is the other obvious route, but changing text inside afterTextChanged re-enters the watcher and moves the cursor under the user's finger. Leaving the typed text in place and explaining the result is calmer.

Row views are reused, so a message from one row must not linger on another. Binding sets the text after the new watcher is attached, which runs that watcher once. As long as the watcher sets the error on every run, with null when all is well, each bind replaces whatever the previous row left behind. No separate reset is needed, and the comment there should say so.

The watcher currently finds its row through getData() and the holder's adapter position. Between a full refresh request and the next layout that position can be -1, and a keystroke in that window throws an index exception. The watcher already holds the item it was created for, so writing to that item directly removes the failure. It also makes the helper parameter of returnData unnecessary.

Writing to the item makes the moment of detaching the old watcher matter. In detail mode the use balance is set on the field before returnData removes the previous watcher, so on a reused view the old one still fires. Today, with an old row whose remaining balance is "50.00" and a new row whose use balance is "80.00", it compares 80 against 50 and writes "50.00" into the new row's position. Once the watcher writes to its own item, the stray value would land in the old row instead. Detaching before the isDetail branch stops both, so I move the removal there.

Detail rows are read-only, so nobody can act on a message there. A recorded use balance may well exceed what remains afterwards, and an error mark on it would be wrong. Both activities that use this adapter call setDetail(true), so this case is real. The watcher passes null to setError in that mode and still stores amounts under the same cap as before; I leave that rule alone.

One thing still has to be checked: the format in which balances arrive. A prefilled amount such as "1,000.00" does not parse, and an editable row would now show the format message as soon as it is bound. Such a value already counts as 0 for the cap, so the trouble exists today, only unseen. I prefer not to guess at separators here. The message texts sit as constants in the adapter, in Chinese like the neighbouring inline comments.

Tests should pin the stored amount and the message together, with a remaining balance of "100.00": "250" stores "100.00" with the over-limit message, exactly "100.00" stores itself with none, and "." leaves an earlier "3" in place. Clearing the field keeps the old amount and says so, while a blank row with nothing stored stays quiet. Two more are worth having: a detail row whose use balance exceeds the remainder shows no message, and rebinding a detail view to a second row leaves the first row's input untouched.

@@ -2,7 +2,8 @@
  * Binds each balance row: the date, source and remaining balance as text, a check image that
  * follows the row's isCheck flag, and an amount field. A TextWatcher on that field writes typed
  * amounts back into the row, capped at the remaining balance, so the activity can read them when
- * saving. Taps on rl_check are passed to the activity, which toggles the row and rebinds it.
+ * saving. When the row holds another amount than the one typed, the field shows a message saying
+ * so. Taps on rl_check are passed to the activity, which toggles the row and rebinds it.
  */
 package com.solrinix.app.receivemoney;
 
@@ -24,9 +25,15 @@
 public class UseBalanceAdapter extends BaseQuickAdapter<UseBalanceBean.BalancesBean, BaseViewHolder> {
 
     /**
-     * In detail mode rows lose their check area and show the stored amount read-only.
+     * In detail mode rows lose their check area and show the stored amount read-only, without
+     * any input messages.
      */
     private boolean isDetail;
+
+    // 输入提示
+    private static final String ERROR_EMPTY = "金额为空";
+    private static final String ERROR_FORMAT = "金额格式不正确";
+    private static final String ERROR_OVER = "超过剩余金额";
 
     public UseBalanceAdapter(List<UseBalanceBean.BalancesBean> list) {
         super(R.layout.item_use_balance, list);
@@ -63,6 +70,11 @@
         }
 
         RelativeLayout rl_check = helper.getView(R.id.rl_check);
+        // 移除之前绑定的监听，必须在下面赋值之前，否则会触发上一行的监听
+        if (input.getTag() != null) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+
         if(isDetail){
             rl_check.setVisibility(View.GONE);
             // 显示选中的值
@@ -74,15 +86,10 @@
             input.setEnabled(true);
         }
 
-        returnData(helper, input, item, 0);
+        returnData(input, item, 0);
     }
 
-    private void returnData(BaseViewHolder helper, EditText input, UseBalanceBean.BalancesBean item, int type) {
-        // 移除之前绑定的监听
-        if (input.getTag() != null) {
-            input.removeTextChangedListener((TextWatcher) input.getTag());
-        }
-
+    private void returnData(EditText input, UseBalanceBean.BalancesBean item, int type) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,23 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field leaves the item's stored input unchanged.
-                if (s.length() > 0) {
-                    if (type == 0) {
-                        // 本次冲账大于剩余冲账时取剩余冲账
-                        if (string2double(s.toString()) > string2double(item.getRemainBalance()) && string2double(item.getRemainBalance()) > 0) {
-                            getData().get(helper.getAdapterPosition()).setInput(item.getRemainBalance());
-                        } else {
-                            getData().get(helper.getAdapterPosition()).setInput(s.toString().trim());
-                        }
-                    }
+                if (type == 0) {
+                    String error = saveAmount(item, s.toString().trim());
+                    // 详情只读，不显示提示
+                    input.setError(isDetail ? null : error);
                 }
             }
         };
         input.addTextChangedListener(watcher);
         input.setTag(watcher);
         // Setting the text after adding the watcher runs the watcher once, so the bound amount is
-        // written back into the item and capped the same way.
+        // written back into the item and capped the same way. That run also replaces any message
+        // a reused view still shows from its previous row.
         if (type == 0) {
             if (TextUtils.isEmpty(item.getInput())) {
                 input.setText(item.getUseBalance());
@@ -126,10 +128,51 @@
      * Null or unreadable text counts as 0.
      */
     private double string2double(String input) {
+        Double amount = parseAmount(input);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a finite number.
+     */
+    private Double parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         try {
-            return Double.valueOf(input);
-        } catch (Exception e) {
-            return 0;
+            Double amount = Double.valueOf(input);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Stores the typed amount in the row, capped at the remaining balance. Empty or unreadable
+     * text leaves the stored input unchanged. Returns the message to show on the field, or null
+     * when there is nothing to tell the user.
+     */
+    private String saveAmount(UseBalanceBean.BalancesBean item, String text) {
+        String kept = item.getInput();
+        String keptHint = TextUtils.isEmpty(kept) ? "" : "，仍保留" + kept;
+        if (TextUtils.isEmpty(text)) {
+            // 没有已保存的金额时，空白不算错误
+            return TextUtils.isEmpty(kept) ? null : ERROR_EMPTY + keptHint;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return ERROR_FORMAT + keptHint;
+        }
+        // 本次冲账大于剩余冲账时取剩余冲账
+        double remain = string2double(item.getRemainBalance());
+        if (remain > 0 && amount > remain) {
+            item.setInput(item.getRemainBalance());
+            return ERROR_OVER + "，已按" + item.getRemainBalance() + "计";
+        }
+        item.setInput(text);
+        return null;
+    }
 }
